A cover always keeps its held block exactly 75 units above itself, and that distance is fixed in the per-frame positioning. Covers that use a different image, or levels that want the held block to sit lower or higher inside the cover, cannot change it. Make this distance adjustable per cover. Covers that never set it should stay at 75 units.

While `life` is above 0 and `containBlock` is set, every `act` moves the held block to the cover's x and to the cover's y plus a literal 75. The file header repeats that number. Nothing else in the class controls the distance, so the only way to get a different one today is to subclass and override `act`. That means copying the life and null checks and leaving two places that must agree. The 75 probably fits the default "chock" region. The first constructor, however, takes any `TextureRegion`, and Boss6 builds a cover with a null block and attaches one later. So covers are already put together in more than one way, and a fixed offset is a real gap.

I'll give the cover a protected float field that holds the offset. It starts from a public static default of 75f, and a setter and getter sit next to the field declarations. I prefer this to a new constructor parameter. Adding another argument to both constructors would widen the signatures that MapReader, RandomCandyBlock and Boss6 call. A setter matches how Boss6 already configures a cover after building it with `setContainBlock`. Putting the default in a named constant also gives the header comment something to point at, instead of a second literal 75 that could drift from the first.

Under the current lines, a cover at (100, 200) places its block at (100, 275). With the new field left untouched, the same cover still places it at (100, 275), because the field starts at 75f. After `setContainOffsetY(40f)` the block goes to (100, 240). After `setContainOffsetY(-10f)` it goes to (100, 190), just below the cover's origin. I won't clamp the value, because a cover art region could reasonably want that. The offset only matters while `life > 0`. Once `end` has run, the block is placed at the column and row position as before, and it is no longer moved by the cover at all. So the release path and the fade-out animation don't need to change.

DoubleChock extends this class and has its own `end`. It probably inherits `act` unchanged, in which case it picks up the same field and default and keeps its current behaviour. That is worth checking, but it needs no change here. The constant is declared before the instance field that reads it, so initialisation order is plain. The header comment states the distance as a fixed 75 units, so it has to be reworded to say the distance is configurable with 75 as the default.

A test should build a cover around a dummy block, call `act`, and check that the block's y equals the cover's y plus 75 by default. It should then set a different offset, call `act` again, and check the new sum. A third case should confirm that after `hurt` or `eliminate`, a changed offset no longer moves the released block.

@@ -1,6 +1,7 @@
 /*
- * An immovable, unselectable cover that holds another block, keeps that block 75 units above
- * itself and draws it underneath. Eliminate and hurt both go through end. On the first handling,
+ * An immovable, unselectable cover that holds another block, keeps that block a configurable
+ * distance (75 units by default) above itself and draws it underneath. Eliminate and hurt both go
+ * through end. On the first handling,
  * end spends the cover's life, scores it, hands the column to the contained block and animates the
  * cover away. After that, the contained block is no longer positioned or drawn by the cover.
  */
@@ -21,6 +22,24 @@
      */
     protected int life = 1;
     protected Block containBlock;
+
+    /**
+     * Offset used by covers that never set their own.
+     */
+    public static final float DEFAULT_CONTAIN_OFFSET_Y = 75f;
+
+    /**
+     * Vertical distance between the cover and the block it holds while life is above 0.
+     */
+    protected float containOffsetY = DEFAULT_CONTAIN_OFFSET_Y;
+
+    public void setContainOffsetY(float containOffsetY) {
+        this.containOffsetY = containOffsetY;
+    }
+
+    public float getContainOffsetY() {
+        return containOffsetY;
+    }
 
     public Chock(TextureRegion blockRegion, BlockType blockType, Block containBlock) {
         super(blockRegion, blockType);
@@ -47,7 +66,7 @@
     public void act(float delta) {
         super.act(delta);
         if (life > 0 && containBlock != null) {
-            containBlock.setPosition(getX(), getY() + 75);
+            containBlock.setPosition(getX(), getY() + containOffsetY);
         }
     }
 
